The algorithmic darkening check hard-codes 105 as the lowest WebView major version it accepts below API 29. That number is fixed in the comparison, so an app cannot be stricter, for example to skip WebView builds where darkening misbehaves on its pages, or more lenient, without copying the whole class. The no-argument construction should keep working exactly as it does now, with 105 as the default. It should also be possible to choose a different minimum when the feature is created and to read back which minimum is in effect. Invalid minimums should be rejected at construction time.

Today `isEnabled` starts from `super.isEnabled()` and returns that value directly when the base flag is off or the device is on API 29 or later. Below API 29 it finds the WebView package, through `WebViewUtils.getWebViewPackageInfo()` below API 26 and `WebView.getCurrentWebViewPackage()` otherwise. It takes the leading run of digits from `versionName` using `leadingDigits` and accepts the package only when that number is at least 105. The literal 105 appears in the ternary and in four comments. Nothing else in the class refers to it, so no caller can influence it.

The gap is that the threshold is policy, not platform fact. The platform gates in the method, 26 and 29 here and 33 in `isSupported`, describe where APIs exist and should stay fixed. The WebView major version is a judgement about which builds are good enough. An embedding app may reasonably want a higher floor, and a test may want a different one. The only way to get that today is to copy the class, because it is final.

I will keep 105 as the default in a public constant, `DEFAULT_MIN_WEBVIEW_MAJOR_VERSION`, so the number has a name and the comments can refer to it. The class gets a private final `minWebViewMajorVersion` field. The existing no-argument constructor delegates to a new `AlgorithmicDarkeningFeature(int)` constructor with the default. Existing construction, such as the `new AlgorithmicDarkeningFeature()` used in the public-calls test, behaves exactly as before. That test expects `isSupported()` true and `isEnabled()` false, and neither result depends on the threshold changing, because the default stays 105. A getter, `getMinimumWebViewMajorVersion()`, lets callers and tests see which minimum is in effect.

I considered a mutable setter instead of a constructor argument. The existing field `leadingDigits` is final and the class reads as an immutable description of a feature, so a constructor argument fits better. It also avoids the threshold changing between two `isEnabled` calls. I also considered making the threshold depend on the SDK level. That would mix two concerns, and nothing in the present code suggests the floor differs by API level.

Validation: a negative minimum makes no sense, since the leading digits always parse to a non-negative number, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed on purpose. It means "any WebView whose version name starts with a digit", which is a useful lenient setting. Version names with no leading digits still fail, because the `!matcher.find()` branch is unchanged. I leave the parsing alone. A digit run too long for an int would still make `Integer.parseInt` throw, as it does now, and that is a separate concern from this option.

The comparison changes only in its right-hand side. `< 105` becomes `< this.minWebViewMajorVersion`, and the surrounding comments are updated so they no longer claim a fixed 105. The header comment at the top of the file states "at least 105", so it has to describe the default and the constructor option instead. Otherwise it becomes false once a different minimum is passed.

Examples below API 29, with the base flag on and a package present. With the default constructor, a version name of "104.0.5112.97" yields 104. Under the present code, 104 < 105 gives false, and under the new code 104 < 105 still gives false. "105.0" gives true both before and after. With `new AlgorithmicDarkeningFeature(110)`, "105.0" now gives false because 105 < 110, and "110.0.5481.65" gives true. With a minimum of 0, "1.0" gives true, while "beta" still gives false because `matcher.find()` fails.

Paths that do not reach the version check are untouched. A disabled base flag or API 29 and above still returns the base result. A missing package still returns false. `isSupported` still checks only `SDK_INT >= 33`.

Tests should pin down several things. The no-argument instance reports 105 from the getter, and `DEFAULT_MIN_WEBVIEW_MAJOR_VERSION` equals 105. A custom minimum is returned by the getter. A negative minimum throws `IllegalArgumentException` while zero is accepted. On a pre-29 environment with a stubbed package, the boundary behaves inclusively: a version equal to the minimum passes and one below it fails. The existing public-calls assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the WebView supports algorithmic darkening. isSupported checks only the platform
  * level. isEnabled starts from the base flag and, below API 29, also requires a WebView package
- * whose version name begins with a number of at least 105.
+ * whose version name begins with a number of at least a minimum major version. The minimum is
+ * DEFAULT_MIN_WEBVIEW_MAJOR_VERSION (105) unless another one is passed to the constructor.
  */
 package app.pages;
 
@@ -18,18 +19,47 @@
 public final class AlgorithmicDarkeningFeature extends Feature {
 
     /**
+     * The lowest WebView major version accepted below API 29 when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    /**
+     * The lowest WebView major version this instance accepts below API 29.
+     */
+    private final int minWebViewMajorVersion;
+
+    /**
      * Matches only the run of digits at the very start of a version name, so "105.0.5195.79"
      * yields "105".
      */
     public final Pattern leadingDigits = Pattern.compile("\\A\\d+");
 
     public AlgorithmicDarkeningFeature() {
+        this(DEFAULT_MIN_WEBVIEW_MAJOR_VERSION);
+    }
+
+    /**
+     * Creates the feature with a custom lowest WebView major version for devices below API 29.
+     * Zero accepts any version name that starts with a digit; negative values are rejected.
+     */
+    public AlgorithmicDarkeningFeature(int minWebViewMajorVersion) {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+        if(minWebViewMajorVersion < 0) {
+            throw new IllegalArgumentException("minWebViewMajorVersion must not be negative: " + minWebViewMajorVersion);
+        }
+        this.minWebViewMajorVersion = minWebViewMajorVersion;
     }
 
     @Override
     public final boolean isSupported() {
         return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Returns the lowest WebView major version accepted below API 29.
+     */
+    public final int getMinimumWebViewMajorVersion() {
+        return this.minWebViewMajorVersion;
     }
 
     @Override
@@ -65,11 +95,12 @@
                 return false;
             }
 
-            // Below API 29 the WebView package needs a major version of at least 105.
+            // Below API 29 the WebView package needs a major version of at least the configured
+            // minimum (105 by default).
             Matcher matcher = this.leadingDigits.matcher(packageInfo.versionName);
-            // A version name with no leading digits also gives false; "104.0.5112.97" parses to
-            // 104 and fails, while "105.0" passes.
-            enabled_= !matcher.find() || (Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) < 105) ? false : true;
+            // A version name with no leading digits also gives false; with the default minimum,
+            // "104.0.5112.97" parses to 104 and fails, while "105.0" passes.
+            enabled_= !matcher.find() || (Integer.parseInt(packageInfo.versionName.substring(matcher.start(), matcher.end())) < this.minWebViewMajorVersion) ? false : true;
         }
 
         return enabled_;
